When a feature module's cached tables are cleared, one table name is spared for everyone, and a module cannot protect any other table it owns. A module holding rows that should outlive a cache cleanup has to leave that table out of its list entirely. Let each module say which of its own tables keep their rows, with modules that say nothing behaving as today.

clearTables copies whatever getTableNames returns into an ArrayList, removes the literal "defaultPharmacy", and deletes the rows of every name that remains. That literal is the only exemption, and it sits in code shared by all modules. The method is final, so a subclass cannot adjust the list on its way to the loop. The only lever left is getTableNames itself, and dropping a name there says the module does not have the table at all, which is a different statement and probably matters to whatever else reads that list.

I want a hook that a module overrides to name the tables it keeps, returning an empty array by default. It is shaped like getTableNames, a String array, so a module declares both lists the same way. Another option is to move "defaultPharmacy" into the default return value of the hook, but then a module that overrides it and forgets to include the inherited name would start wiping that table. Keeping the existing removal in clearTables and treating the hook as purely additional avoids that trap. Passing the names as a parameter is no better: clearTables(Context) is public, and cleanup code such as the appointments and pharmacy modules goes through super.cleanupCache(context), so the signature should stay as it is.

Take a module whose tables are visits, drafts and history, and which wants drafts to survive. Today all three names reach the loop and all three lose their rows. With the hook returning drafts, only visits and history reach it. For the names a, defaultPharmacy and b with no override, the result is a and b both before and after, so existing modules see no difference.

The risky case is a misspelled name. If the hook returns draft instead of drafts, nothing matches and the rows are deleted even though the module asked to keep them. ArrayList.remove reports whether it found the name, so I can log an info line when it did not. I do this for the module's names before the fixed "defaultPharmacy" removal; otherwise a module that also lists that name would get a misleading message. Matching stays exact and case-sensitive, and removes one occurrence per name, just as the fixed removal does. The hook must not return null, and I state that with @NonNull, which is already used for getKaiserDeviceLog.

The comments that describe what is deleted need to mention kept tables too. A test should pin down three things: a module without an override clears everything except defaultPharmacy; a module that keeps one table clears the others and leaves that one's rows alone; and an unknown kept name neither throws nor stops the remaining tables from being cleared.

@@ -3,7 +3,8 @@
  * switch, dual choice and entitlement checks. Task callbacks such as onKillSwitchTaskFinished,
  * onProxyListTaskFinished and onEntitlementTaskFinished set volatile load flags. cleanupCache
  * resets those flags and, when a subclass asks for SQLite tables, deletes the rows of each table
- * it names. Kill switch results are stored in the shared KillSwitch.INSTANCE, and the feature
+ * it names, apart from the tables that are to be kept. Kill switch results are stored in the
+ * shared KillSwitch.INSTANCE, and the feature
  * checks read them back from there. Subclasses supply the table names, view names and create
  * scripts, and may override the hooks that are empty here.
  */
@@ -62,14 +63,21 @@
      * Each table is cleared in its own transaction, so a failure on one table is logged and the
      * loop moves on to the next. The finally block ends a transaction only if one is still open.
      * If setTransactionSuccessful was not reached, ending the transaction rolls the delete back.
-     * Example: the names a, defaultPharmacy and b lead to deleting rows from a and b only.
+     * Example: the names a, defaultPharmacy and b lead to deleting rows from a and b only. If
+     * getTablesKeptOnClear also returns b, rows are deleted from a only.
      */
     public final void clearTables(Context context) {
         SQLiteDatabase writableDatabase = KPDatabaseHelper.getInstance(context).getWritableDatabase();
         // The names are copied into an ArrayList because the fixed-size list from Arrays.asList
         // would throw UnsupportedOperationException on remove.
         List<String> arrayList = new ArrayList<>(Arrays.asList(getTableNames()));
-        // the default pharmacy table is kept when the cache is cleared
+        for (String keptTable : getTablesKeptOnClear()) {
+            // A name that matches no table protects nothing, so a misspelled one is logged.
+            if (!arrayList.remove(keptTable)) {
+                getKaiserDeviceLog().i(getModuleName(), "Table to keep is not a table of this module:" + keptTable);
+            }
+        }
+        // the default pharmacy table is always kept when the cache is cleared
         arrayList.remove("defaultPharmacy");
         for (String str : arrayList) {
             try {
@@ -150,6 +158,17 @@
     }
 
     public abstract String[] getTableNames();
+
+    /**
+     * Names the tables from getTableNames whose rows clearTables leaves in place. The base keeps
+     * none beyond defaultPharmacy, which is kept whether or not it is returned here. A subclass
+     * overrides this when some of its rows must outlive a cache cleanup. Names are matched
+     * exactly, including case.
+     */
+    @NonNull
+    protected String[] getTablesKeptOnClear() {
+        return new String[0];
+    }
 
     public abstract String[] getViewNames();
 
